The recommended-apps panel decides which of its six entries to list only once, when the view is constructed. If someone installs one of the recommended apps, usually straight from this panel, and the same panel instance is shown again, the installed app is still offered. Callers also have no way to ask for a fresh check, or to learn whether anything is left to recommend before they show the panel. The panel should recheck installed packages whenever it is shown again, on request, and report how many entries it currently lists.

Today loadRecommendApps builds the row list exactly once. It is called from initView, and initView runs from the three-argument constructor. Each of the six entries is added only if ScreenUtils.isAppInstalled reports its package missing. The result goes into a new WeatherRecommendAdapter that is set on appsListView. Nothing calls loadRecommendApps again. So the set of rows reflects the device as it was at construction time, for as long as the instance lives.

That matters because of how the panel is used. A successful row tap opens the store link, calls listener.onDismiss(false) and posts "unLockViewForRecomm". The typical next step for the user is installing the app they just tapped. The weather detail screen keeps the panel in an appsRecommdView field, so it probably attaches the same instance again later. Take a device where the first and third packages are installed. The panel lists four rows, with the keyboard entry at position 2. The user taps it and installs the keyboard. On the next showing the present code still lists four rows, and the keyboard row is still there. With the new behaviour the reattached panel lists three rows, and the wallpaper entry moves up to position 2.

A second wrinkle sits in onDetachedFromWindow. It sets appsListView to null and unregisters from EventBus. Nothing restores the reference on reattach. Any refresh that simply called loadRecommendApps would fail on appsListView.setAdapter after the first detach. So the refresh has to look the list view up again with findViewById(R.id.lis_recommed_apps) when the field is null. initView uses the same id, and the view is inflated with attachToRoot true, so the lookup finds the same child. If the lookup still comes back null, the refresh returns and does nothing rather than throwing.

I considered rechecking unconditionally in onAttachedToWindow. The constructor has just done the six package checks, though, and the first attach usually follows construction closely. Doing the work twice for nothing is wasteful. Instead I keep a boolean, recommendsStale, that onDetachedFromWindow sets to true. onAttachedToWindow refreshes only when the flag is set. The refresh clears it once the rows are rebuilt. On the first attach the flag is still false, so behaviour there is unchanged. I place the check after the EventBus registration, so registration keeps its current place and error handling.

For the rebuild itself I reuse loadRecommendApps as it stands instead of giving the adapter a way to swap its data. I do not know whether WeatherRecommendAdapter offers a setter, and I would rather not depend on one. loadRecommendApps already creates a fresh local list, a fresh adapter and fresh click listeners. The onWeatherItemClick callback closes over that same local list, and onItemClick reads the appsAdapter field, which now points at the new adapter. A tap after a refresh therefore resolves positions against the rows actually shown. The bound check position < appsAdapter.getCount() keeps working against the shrunken list. I update the loadRecommendApps comment to say that every call builds a new list and adapter and may run again after the constructor.

Callers get two public methods. refreshRecommendApps lets a host force a recheck without detaching, for example after it learns of a package install by other means. getRecommendCount returns the adapter's getCount, or 0 when no adapter exists yet. A host can then skip showing the panel when the count is 0, meaning all six packages are installed. Today that case shows an empty list with only a close button. For instance, on a device with none of the six packages, getRecommendCount returns 6. On a device with all six, it returns 0.

The refresh leaves the tip layout alone. The close button and the back event already hide it before dismissing. I don't want the refresh to change what those paths do, so its visibility stays as it is. Background image, listener and EventBus handling are also untouched. setBackgroundImage only touches backgroundView, which onDetachedFromWindow never clears.

The comments need to stay truthful. The header comment says the panel lists only entries whose package is not installed. I extend it to say the check repeats on reattach or on request. The onDetachedFromWindow comment describes dropping the list reference and unsubscribing, and now also mentions marking the rows for a recheck. The new field gets a comment explaining when it is set and cleared.

Existing callers keep compiling and behaving as before. The weather screen still constructs the view with a context, calls setBackgroundImage and setAppsRecommdListener. The test's instanceof check on the panel is untouched. No public name changes, and the six entries, their order, logo types, links and tracking event names stay exactly as they are.

A test should pin down a few things. First, getRecommendCount matches the number of missing packages after construction. Second, after a detach, a change in installed packages and a reattach, the count drops and the remaining entries keep their fixed relative order. Third, a first attach without a prior detach does not rerun the package checks. Fourth, calling refreshRecommendApps while detached, with appsListView null, rebinds the list view instead of failing. Finally, a row tap after a refresh should open the link of the entry at that position in the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel of recommended apps over a background bitmap that callers can set,
- * listing only those of six fixed entries whose package is not installed. A tap on a row, or on a
+ * listing only those of six fixed entries whose package is not installed; the check is repeated
+ * when the view is attached again after a detach, or on request. A tap on a row, or on a
  * row's inner view through the adapter callback, opens the entry's link in a redirect activity
  * when the network is up. It then logs a tracking event, asks the listener to dismiss and posts an
  * AdEvent named "unLockViewForRecomm" on the default EventBus; with no network it shows the tip
@@ -55,6 +56,11 @@
      * getItem to fetch the tapped entry.
      */
     private WeatherRecommendAdapter appsAdapter;
+    /**
+     * Set when the view leaves the window; the next attach rebuilds the rows from a fresh check of
+     * installed packages instead of keeping the list made in the constructor.
+     */
+    private boolean recommendsStale;
     private ImageView cancelButton;
     /**
      * No-network notice: made visible by a row tap without connection, hidden again by cancelText,
@@ -103,6 +109,34 @@
         try {
             EventBus.getDefault().register(this);
         }catch (Exception e){}
+        // A view shown again after being detached rechecks installed packages, since the user may
+        // have installed one of the entries through this panel in the meantime.
+        if (recommendsStale) {
+            refreshRecommendApps();
+        }
+    }
+
+    /**
+     * Rechecks which of the six entries are still missing and rebuilds the rows, so an installed
+     * app drops out of the list. The list view is looked up again because onDetachedFromWindow
+     * drops that reference; if it cannot be found, nothing changes.
+     */
+    public void refreshRecommendApps(){
+        if (appsListView == null) {
+            appsListView=(ListView)findViewById(R.id.lis_recommed_apps);
+        }
+        if (appsListView == null) {
+            return;
+        }
+        loadRecommendApps();
+        recommendsStale = false;
+    }
+
+    /**
+     * Number of rows currently listed; 0 means every recommended package is installed.
+     */
+    public int getRecommendCount(){
+        return appsAdapter == null ? 0 : appsAdapter.getCount();
     }
 
     /**
@@ -169,7 +203,8 @@
      * Entries are added in a fixed order with logo types 0 to 5, each one only if its package is
      * missing, so the list holds from zero to six rows. For example, if the second and fourth
      * packages are installed, four rows remain and the battery entry sits at position 1, not 2.
-     * The adapter and the click handlers both read this same list.
+     * The adapter and the click handlers both read this same list. Each call builds a new list and
+     * a new adapter, so it may run again after the constructor to pick up installed packages.
      */
     private void loadRecommendApps() {
         ArrayList<AppsRecommendInWeatherInfo> list = new ArrayList<AppsRecommendInWeatherInfo>();
@@ -327,11 +362,12 @@
     /**
      * Drops the list reference and ends the EventBus subscription made on attach, so back events
      * stop arriving once the view leaves the window. Unregister errors are printed and do not stop
-     * detaching.
+     * detaching. The rows are also marked so the next attach rechecks installed packages.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recommendsStale = true;
         if (appsListView != null) {
 
             appsListView = null;
